The question history popup loses track of what it has loaded. When a refresh gets no response, every row already on screen disappears. A user whose whole history fits on the first page is still treated as having more, so the list can ask for a page that cannot exist. A further page that arrives after a refresh is appended anyway, which can leave a gap in the history. We want loaded questions to survive a failed refresh, paging to end when the first page is short, and late pages never to be mixed into a refreshed list.

The popup has three pieces of paging knowledge, and they live in different places. The rows are in the `records` LiveData, the `hasMore` flag is remembered inside `recordListView`, and the page number comes from `DataListWidget` as the argument of the `loadMore` lambda. Nothing ties the three together, so any response that changes one of them can leave the other two wrong. The faults I want to remove all follow from that split.

The most visible fault is in `refreshQuestions`. It computes `it?.list ?: listOf()` and assigns the result to `records`, so a null response and a genuinely empty history are treated the same. A null response probably means that the request failed. If 20 rows are loaded and a refresh returns null, `records` becomes an empty list and the user loses 20 questions that were perfectly usable, since each row only needs its own record to be sent.

The second fault is the flag. The `refresh` lambda sets `hasMore.value = true` after every refresh, whatever page 1 contained, and the initial load in `onCreate` passes an empty callback, so it never touches the flag at all. Take a user with 4 questions. Page 1 returns 4 rows, `pageSize` is 10, and the flag is still true, so the widget may ask for page 2. Only that extra, empty answer sets the flag to false, and the next refresh sets it back to true.

The third fault is a matter of timing. `loadMoreQuestionPage` appends to whatever `records` holds when the response arrives, not to what it held when the request was sent. Suppose rows 1 to 20 are loaded, page 3 is in flight, and a refresh completes first. `records` is now rows 1 to 10, and the late page 3 adds rows 21 to 30 behind them. The list then shows 20 rows with rows 11 to 20 missing, and nothing in the code notices.

I want the dialog itself to own the paging position, next to the rows it describes. `hasMore` therefore becomes a property created with `mutableStateOf`, which keeps it observable from the composable. It also lives as long as `records` does, whereas a remembered value starts again from true if the list leaves the composition. Beside it I keep `nextPage`, the page that the next load-more should request, and `listVersion`, a counter that grows each time a page is taken into the list.

One function, `takePage`, then does everything that a usable response implies: it writes the rows, moves `nextPage`, derives `hasMore` from the page size, raises `listVersion` and stamps `lastRefreshTime`. Refresh calls it with page 1 and no kept rows, while load-more calls it with its own page and the current rows. The rule for a short page is then the same for both, and for the initial load as well, because that load goes through the same function. With 4 rows on page 1, `hasMore` becomes false straight away. With exactly 10 rows it stays true, as the existing `size >= pageSize` test already has it for load-more.

Counting pages in the dialog is not just tidiness; keeping the rows after a failed refresh depends on it. The widget probably starts its page count again after a refresh, whether or not the refresh brought anything. If I kept 20 rows and still trusted its number, the next load-more could be for page 2 and append rows 11 to 20 a second time. With `nextPage` still at 3 after the failure, the next request is for page 3, which is the right one. The `loadMore` lambda therefore ignores its `Int` argument.

For late responses, load-more remembers `listVersion` when it sends the request and compares it when the answer arrives. In the timing example the refresh raises the counter, so page 3 is dropped, the list stays at rows 1 to 10, and `nextPage` is 2. Cancelling the older request would be the other obvious way, but `requestQuestionRecordList` is called here without using any handle, so the check on arrival relies on less. Because `takePage` raises the counter for appended pages too, two overlapping load-more requests for the same page cannot both be appended.

The opposite order works without extra state. If load-more is sent while a refresh is running and answers first, its rows are appended, and the refresh then replaces the list and sets `nextPage` to 2. Even a load-more sent before the very first response is harmless: `nextPage` is still 1, so it fetches page 1, and that answer is either replaced by the initial load or dropped after it. The cost is one redundant request, which I accept in exchange for not queueing callbacks.

A dropped response must still run the widget's finish callback, otherwise its loading state would probably never end. So the version check surrounds only the changes to the list, and the callback runs afterwards with the current `hasMore.value`. In the timing example that value comes from the refreshed page 1, which is the correct answer for the list now on screen.

A failed load-more is the one case where I deliberately stay close to the present behaviour. Today a null response leaves the rows alone and reports false, which stops paging. Reporting true would be kinder, but the widget might then repeat the request immediately, and that could become a tight loop while the device is offline. I keep false, and a successful refresh opens paging again. The difference from today is that a failed refresh no longer resets the flag to true, since it has learned nothing about the history.

There are two boundaries where null needs care. If the first load fails, `records` is still null, and today it ends up as an empty list, so I keep that by assigning `records.value.orEmpty()` on failure. A response that is present but has a null `list` is different from a missing response: it still counts as an empty page. On refresh it clears the list as it does now, and on load-more it ends paging.

None of this reaches the caller. `BottomComponent` constructs `UserQuestionHistoryDialog` with an activity and a lambda, and neither the constructor nor the call of the lambda changes. I do not add a message for a failed refresh, because that needs a new text resource and a decision on wording. Several comments describe the old split, such as the one in `onCreate` saying that the initial load leaves `hasMore` untouched, and they have to change with the code.

Tests should drive the repository callback by hand and control the order of answers. They should pin down that 20 rows remain after a null refresh and that the next load-more asks for page 3; that a 4-row first page gives `hasMore` false, both on the initial load and after a refresh; and that a page 3 answer arriving after a completed refresh leaves 10 rows while its finish callback still runs. A first load that fails should yield an empty list rather than null. How the widget reacts to `hasMore` turning false right after a refresh still has to be checked on a device.

@@ -3,9 +3,9 @@
  * ten at a time, where each row's send button closes the popup and hands that record to the
  * caller. onCreate loads page 1, and after that DataListWidget drives refresh and paging through
  * refreshQuestions and loadMoreQuestionPage. Both write the response into the records LiveData,
- * which the widget displays, and stamp lastRefreshTime, which the list observes. A remembered
- * hasMore flag is reset on refresh and set from each page result, and it decides whether the
- * widget asks for further pages.
+ * which the widget displays, and stamp lastRefreshTime, which the list observes. The dialog keeps
+ * its own paging position in nextPage, hasMore and listVersion, and hasMore decides whether the
+ * widget asks for further pages. A failed request leaves the loaded records as they are.
  */
 package com.velviria.bountycommunity.user.dialog
 
@@ -25,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,14 +62,29 @@
     private val pageSize = 10
     /**
      * Written after every response, whether from refresh or load-more, even when no items came
-     * back.
+     * back. Only a load-more response that is dropped as outdated leaves it alone.
      */
     private val lastRefreshTime = MutableLiveData<Long>()
     /**
-     * Holds null until the first response. Refresh replaces it, and load-more appends to a copy of
-     * it.
+     * Holds null until the first response. A successful refresh replaces it, load-more appends to a
+     * copy of it, and a failed request keeps its rows.
      */
     private val records = MutableLiveData<List<RecordMessage>>()
+    /**
+     * Decides whether the widget asks for further pages. Starts true, and is then set from the size
+     * of the last page taken into records, or to false when load-more fails.
+     */
+    private val hasMore = mutableStateOf(true)
+    /**
+     * The page the next load-more asks for. It moves on only when a page has been taken into
+     * records, so it can differ from the page number DataListWidget counts.
+     */
+    private var nextPage = 1
+    /**
+     * Grows with every page taken into records. A load-more response is outdated when this has
+     * changed since its request was sent.
+     */
+    private var listVersion = 0
 
     /**
      * Draws one record card: an optional archive view, the content clipped to two lines, a send
@@ -171,11 +185,6 @@
 
     @Composable
     private fun recordListView(scope: ColumnScope) {
-        // Starts true so the widget may ask for a next page before any load-more result exists. It
-        // survives recomposition but not leaving the composition.
-        val hasMore = remember {
-            mutableStateOf(true)
-        }
         // Read so that the list recomposes whenever the refresh time changes
         val time = lastRefreshTime.observeAsState()
         with(scope) {
@@ -185,19 +194,11 @@
                     .weight(1f),
                 datas = records,
                 refresh = { finishCallback: () -> Unit ->
-                    refreshQuestions {
-                        // A refresh always re-enables paging, even if page 1 came back short.
-                        hasMore.value = true
-                        finishCallback.invoke()
-                    }
+                    refreshQuestions(finishCallback)
                 },
-                loadMore = { page: Int, finishCallback: (hasMore: Boolean) -> Unit ->
-                    loadMoreQuestionPage(page){
-                        // The last load-more result decides whether the widget keeps asking for
-                        // pages.
-                        hasMore.value = it
-                        finishCallback(it)
-                    }
+                // The dialog counts pages itself in nextPage, so the widget's number is not used.
+                loadMore = { _: Int, finishCallback: (hasMore: Boolean) -> Unit ->
+                    loadMoreQuestionPage(finishCallback)
                 },
                 hasMore = hasMore.value,
                 contentPadding = PaddingValues(12.dp)
@@ -208,46 +209,68 @@
     }
 
     /**
-     * The page number comes from DataListWidget. Results are appended, so pages must arrive in
-     * order to keep the list ordered.
-     */
-    private fun loadMoreQuestionPage(
+     * Requests nextPage and appends the result. A response that arrives after another page was
+     * taken into records is dropped, because its rows may no longer follow the last one shown. The
+     * callback runs in every case, so the widget can end its loading state.
+     */
+    private fun loadMoreQuestionPage(pageFinishedCallback: (hasMore: Boolean) -> Unit) {
+        val page = nextPage
+        val requestVersion = listVersion
+        YuanBaoRepository.requestQuestionRecordList(questionType, page, pageSize) { response ->
+            if (requestVersion == listVersion) {
+                if (response == null) {
+                    // Reporting more pages here could make the widget repeat the failed request at
+                    // once, so paging stops until a refresh succeeds.
+                    hasMore.value = false
+                    keepRecords()
+                } else {
+                    // A response without a list counts as an empty page, which ends paging.
+                    takePage(page, records.value.orEmpty(), response.list.orEmpty())
+                }
+            }
+
+            pageFinishedCallback.invoke(hasMore.value)
+        }
+    }
+
+    /**
+     * Always requests page 1. A response replaces the whole list, and one without a list clears it
+     * to empty. A null response counts as a failure and keeps the rows, hasMore and nextPage.
+     */
+    private fun refreshQuestions(refreshFinishedCallback: () -> Unit) {
+        YuanBaoRepository.requestQuestionRecordList(questionType, 1, pageSize) { response ->
+            if (response == null) {
+                keepRecords()
+            } else {
+                takePage(1, listOf(), response.list.orEmpty())
+            }
+
+            refreshFinishedCallback.invoke()
+        }
+    }
+
+    /**
+     * Shows pageRecords behind keptRecords and moves the whole paging position along with them.
+     */
+    private fun takePage(
         page: Int,
-        refreshFinishedCallback: (hasMore: Boolean) -> Unit
+        keptRecords: List<RecordMessage>,
+        pageRecords: List<RecordMessage>
     ) {
-        YuanBaoRepository.requestQuestionRecordList(questionType, page, pageSize) {
-            // Copies the current list so a new list object is assigned to records. If nothing has
-            // loaded yet, it starts from empty.
-            val oldList = records.value?.toMutableList() ?: mutableListOf<RecordMessage>()
-            var hasMore = false
-            // A null response or null list leaves the list unchanged and hasMore false, which
-            // stops further paging.
-            it?.apply {
-                list?.apply {
-                    oldList.addAll(this)
-                    hasMore = size >= pageSize
-                }
-            }
-            // Reassigned even when nothing was added, so observers still receive a value.
-            records.value = oldList
-            lastRefreshTime.value = System.currentTimeMillis()
-
-            refreshFinishedCallback.invoke(hasMore)
-        }
-    }
-
-    /**
-     * Always requests page 1 and replaces the whole list. A null response or null list clears it
-     * to empty.
-     */
-    private fun refreshQuestions(refreshFinishedCallback: () -> Unit) {
-        YuanBaoRepository.requestQuestionRecordList(questionType, 1, pageSize) {
-            val list = it?.list ?: listOf()
-            records.value = list
-            lastRefreshTime.value = System.currentTimeMillis()
-
-            refreshFinishedCallback.invoke()
-        }
+        records.value = keptRecords + pageRecords
+        nextPage = page + 1
+        hasMore.value = pageRecords.size >= pageSize
+        listVersion++
+        lastRefreshTime.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends a failed request without losing rows. If nothing has loaded yet, records becomes empty
+     * instead of staying null.
+     */
+    private fun keepRecords() {
+        records.value = records.value.orEmpty()
+        lastRefreshTime.value = System.currentTimeMillis()
     }
 
     /**
@@ -262,8 +285,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The initial load uses an empty callback, so it leaves the list's hasMore state
-        // untouched.
+        // The initial load has no widget callback to finish, but it sets hasMore and nextPage like
+        // any other refresh.
         refreshQuestions {}
     }
 
